The uploaded-courses screen asks for its list only once. After someone opens a course's detail screen and comes back, the rows are still the old ones. If the request fails with no courses held, the screen shows the same no-data row as for a user who has uploaded nothing.

The list should be requested again on return from a detail screen, or on return after a failure. A failure should show its own text when there are no courses, and tapping that row should retry. Courses already shown must survive a failed reload, late answers must not overwrite newer ones, and a null list should count as no courses.

The header comment describes the present flow: onCreate sets up the views, and then loadCourses asks CourseApi for the list. Nothing asks a second time. onResume only calls its superclass, so coming back from the detail screen leaves the rows exactly as the first answer drew them. The detail screen probably lets the user act on the course it receives, and in that case the old rows can be wrong as soon as it closes.

The second problem is what a failure looks like. onNetException, onFailure and onError all post message 201, the same message that onSuccess posts, and it carries no detail. The handler reacts by calling refreshList, which sees only the courses field. When that field is empty it shows str_no_datum, so a dropped connection and an account with no uploads end in the same row. Two of the three failures also show a toast, but that disappears and the misleading row stays.

Take a first load with no network. Under the present lines onNetException shows its toast and posts 201, courses has size 0, and the single row reads str_no_datum. Under the new lines the same callback shows the same toast and posts a failure message carrying the str_net_exception text. That text becomes the content of the single row. The row type is still TYPE_EMPTY, so the adapter needs nothing new in order to draw it.

For the reload I want a reason, not a request on every resume. Opening a detail screen sets a flag just before startActivity, and onResume reloads when that flag is set or when the last request failed. The first onResume, straight after onCreate, finds neither condition true. Failures are reported through a handler message, so even a callback that fires at once cannot set the failure text before that first onResume has run. The opening of the screen therefore still makes one request.

Suppose three courses are listed, the user opens one and it gets withdrawn there. Today the screen still shows three rows on return. With the new lines the return starts request 2, its answer holds two courses, and the list is redrawn with two rows. If request 2 fails instead, the courses field is left alone and the three rows stay, because refreshList uses the failure text only when there is no course to show.

Once reloads exist, requests can overlap. The user can come back, open another course while the reload is still running, and come back again. The first reload may have been answered before the second change, and it may also arrive last. I number the requests and send the number in arg1 of each message, and the handler drops any message whose number is not the latest. If request 2 arrives after request 3 has started, it draws nothing, whatever it contains.

The alternative would be to refuse a new request while one is running and remember to repeat it afterwards. That costs fewer requests, but it depends on every callback firing. If one never did, the screen could not load again until it was recreated. With numbering, the next return simply supersedes the silent request. The price is that if request 2 succeeds and request 3 fails, the rows from before request 2 remain. That is acceptable, since the failure leaves the screen ready to try again on the next resume.

onSuccess also needs care with the list it receives. At present it clears the held list, adopts the returned object directly and sorts it in place. That is harmless for a single request. With repeated ones, if CourseApi ever hands back the same list instance, the clear would empty the very answer being adopted. I copy the answer into a fresh ArrayList, sort the copy and send it with the message. The courses field is then assigned only on the main thread, where refreshList reads it.

A null answer is a small gap in the same place. refreshList already accepts null courses, but Collections.sort receives the null first and throws before any redraw is posted. With the copy, null becomes an empty list and ends in the no-data row, which is what refreshList plainly intends. It counts as a success, so it clears any earlier failure text.

The present callback is an anonymous class inside an instance method, and it uses the activity's context, handler and resources. It therefore keeps the activity reachable for as long as the request lives, which works against the weak reference in MessageHandler. Reloading makes more such callbacks possible. I build the callback in a static method that receives only the handler and the request number, and take the texts from the application context. I avoid a named nested class because whether RequestCallback is an interface or a class would still have to be checked, and an anonymous instance works for both.

onFailure has no text of its own and shows no toast today. I give its row str_net_error, the text onError already uses, because it is the closest existing string and adding a resource would reach beyond this screen's class. I leave it without a toast, so a reload that ends there with courses on screen passes quietly. The failure is still remembered, so the next resume asks again. The other two toasts keep their texts and still appear even when the request has been superseded.

The retry by tap belongs in the item listener, which today handles only TYPE_MY_UPLOAD_COURSE. A TYPE_EMPTY row starts a request only when a failure text is held and no request is running, so impatient tapping does not pile up requests, and a genuine no-data row stays inert. The comment there says the empty row is ignored, which suggests that its taps do reach the listener, but whether the adapter reports them still has to be checked. The reload in onResume does not depend on it.

Several comments become false and have to follow: the header's account of message 201, the listener's claim about the empty row, the handler field's remark about what runs on the main looper, and the refreshList description of the empty row's text. The value 201 keeps its place as the success message, and failures get 202. The clearing of pendingCourses and reviewCourses on success stays, now done on the main thread together with the assignment.

A test should pin down the row content for each outcome: the no-data text after an empty or null success, and the matching failure text after each of the three failures when no courses are held. It should check that a failed reload leaves existing rows in place and that a later success removes the failure text. It should also answer two requests in reverse order and expect only the newer one to be drawn. Finally, it should count requests: one on opening, one more after returning from a detail screen, and none on a plain resume after a success.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses the user has uploaded and opens a detail screen for a tapped course. onCreate
  * sets up the toolbar and a vertical RecyclerView with an editable DataModelAdapter, then
- * loadCourses asks CourseApi for the list. Every outcome of that request except a cache result
- * posts message 201 to MessageHandler, which calls refreshList to rebuild the adapter items from
- * the courses field. A failed request therefore still redraws, and an empty row appears when no
- * courses are held. MessageHandler holds the activity weakly and drops the message if the activity
- * is gone.
+ * loadCourses asks CourseApi for the list. onResume asks again after a detail screen was opened or
+ * when the last request failed. Every outcome of a request except a cache result posts a message
+ * to MessageHandler, which passes it to showCourses or showFailure; both call refreshList to
+ * rebuild the adapter items from the courses field. A failed request keeps the courses already
+ * held, and when there are none a single row shows what went wrong. Answers to a request that a
+ * newer one has replaced are dropped. MessageHandler holds the activity weakly and drops the
+ * message if the activity is gone.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -41,6 +43,16 @@
 
 public class MyUploadCourseActivity extends BaseActivity{
 
+    /**
+     * Message for a request that succeeded. arg1 is the request number and obj the sorted list.
+     */
+    private static final int MSG_COURSES_LOADED = 201;
+    /**
+     * Message for a request that failed. arg1 is the request number and obj the text to show when
+     * there are no courses.
+     */
+    private static final int MSG_COURSES_FAILED = 202;
+
     private Context context;
     private RecyclerView recyclerView;
     private DataModelAdapter adapter;
@@ -55,8 +67,28 @@
      */
     private int editMode = 4;
     /**
-     * Only course rows open the detail screen, while the empty-list row carries a String and is
-     * ignored. When canStartActivity returns false, a toast is shown instead.
+     * Number of the newest request. Only the answer that carries this number is used. Like the
+     * three fields below, it is touched on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a detail screen is opened, because the course may have changed by the time the user
+     * comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * What went wrong with the last answered request, or null when it succeeded or when nothing
+     * has been answered yet.
+     */
+    private String failureText = null;
+    /**
+     * Course rows open the detail screen. When canStartActivity returns false, a toast is shown
+     * instead. The single row of an empty list carries a String; tapping it repeats the request if
+     * the last one failed, and does nothing if there simply are no courses.
      */
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
@@ -69,10 +101,13 @@
                 Intent intent = UploadCourseDetailActivity.newInstance(context, courseBean);
 
                 if(ActivityHelper.canStartActivity(context, intent, false) == true){
+                    reloadOnResume = true;
                     ActivityHelper.startActivity(context,intent);
                 }else{
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
                 }
+            }else if(dataModel.type == DataModel.TYPE_EMPTY && failureText != null && !loading){
+                loadCourses();
             }
         }
 
@@ -83,8 +118,8 @@
     };
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so the
-     * default Handler constructor binds it to the main looper. refreshList therefore runs there
-     * whichever thread the request callback uses.
+     * default Handler constructor binds it to the main looper. showCourses, showFailure and
+     * refreshList therefore run there whichever thread the request callback uses.
      */
     private MessageHandler handler = new MessageHandler(this);
 
@@ -134,11 +169,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+
+        // Neither holds on the first resume, where the request made by onCreate is still open.
+        if(reloadOnResume || failureText != null){
+            reloadOnResume = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Starts a request for the list and makes it the newest one, so that the answer to any earlier
+     * request still under way is dropped.
+     */
     private void loadCourses() {
-
-        RequestCallback requestCallback = new RequestCallback() {
+        latestRequest++;
+        loading = true;
+
+        CourseApi.getUploadedCourses(HJApplication.getAppContext(), createCallback(handler, latestRequest));
+    }
+
+    /**
+     * Static, so that a slow request holds only the handler and not the activity. The callback
+     * changes no field itself; it posts its result together with the request number.
+     */
+    private static RequestCallback createCallback(final MessageHandler handler, final int request) {
+
+        return new RequestCallback() {
             @Override
             public void onCacheSuccess(Object object) {
 
@@ -146,43 +202,68 @@
 
             @Override
             public void onNetException() {
-                ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                handler.obtainMessage(201).sendToTarget();
+                String text = HJApplication.getAppContext().getString(R.string.str_net_exception);
+                ToastUtil.getInstance().show(HJApplication.getAppContext(), text);
+                handler.obtainMessage(MSG_COURSES_FAILED, request, 0, text).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The old list is cleared, then replaced by the returned list, which is sorted
-                // with CourseComparator before the redraw message is posted.
-                courses.clear();
-                pendingCourses.clear();
-                reviewCourses.clear();
-
-                courses = (List<CourseBean>) object;
-
-                Collections.sort(courses, new CourseComparator());
-                handler.obtainMessage(201).sendToTarget();
+                // The returned list is copied before it is sorted, so the list on screen is never
+                // shared with CourseApi. A null answer counts as no courses.
+                List<CourseBean> loaded = new ArrayList<>();
+                if(object != null){
+                    loaded.addAll((List<CourseBean>) object);
+                }
+
+                Collections.sort(loaded, new CourseComparator());
+                handler.obtainMessage(MSG_COURSES_LOADED, request, 0, loaded).sendToTarget();
             }
 
             @Override
             public void onFailure(int failureCode) {
-                handler.obtainMessage(201).sendToTarget();
+                String text = HJApplication.getAppContext().getString(R.string.str_net_error);
+                handler.obtainMessage(MSG_COURSES_FAILED, request, 0, text).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.getInstance().show(HJApplication.getAppContext(), MyUploadCourseActivity.this.getResources().getString(R.string.str_net_error));
-                handler.obtainMessage(201).sendToTarget();
+                String text = HJApplication.getAppContext().getString(R.string.str_net_error);
+                ToastUtil.getInstance().show(HJApplication.getAppContext(), text);
+                handler.obtainMessage(MSG_COURSES_FAILED, request, 0, text).sendToTarget();
             }
         };
-        CourseApi.getUploadedCourses(HJApplication.getAppContext(), requestCallback);
+    }
+
+    /**
+     * Takes over the list from the newest request and forgets any earlier failure.
+     */
+    private void showCourses(List<CourseBean> loaded) {
+        loading = false;
+        failureText = null;
+
+        pendingCourses.clear();
+        reviewCourses.clear();
+        courses = loaded;
+
+        refreshList();
+    }
+
+    /**
+     * Remembers why the newest request failed. The courses already held stay on screen.
+     */
+    private void showFailure(String text) {
+        loading = false;
+        failureText = text;
+
+        refreshList();
     }
 
     /**
      * Builds a fresh item list on each call. It holds one TYPE_MY_UPLOAD_COURSE item per course,
-     * or a single TYPE_EMPTY item with the no-data string when courses is null or empty; for
-     * example, zero courses gives a one-row list. The adapter's items are then replaced and fully
-     * redrawn.
+     * or a single TYPE_EMPTY item when courses is null or empty. That item carries the failure
+     * text if the last request failed and the no-data string otherwise; for example, zero courses
+     * gives a one-row list. The adapter's items are then replaced and fully redrawn.
      */
     private void refreshList() {
         List<DataModel> list = new ArrayList<>();
@@ -200,7 +281,11 @@
         }else{
             dataModel = new DataModel();
             dataModel.type = DataModel.TYPE_EMPTY;
-            dataModel.object = context.getResources().getString(R.string.str_no_datum);
+            if(failureText != null){
+                dataModel.object = failureText;
+            }else{
+                dataModel.object = context.getResources().getString(R.string.str_no_datum);
+            }
 
             list.add(dataModel);
         }
@@ -237,10 +322,22 @@
                 return;
             }
 
+            // A newer request has been started since, and its answer is the one to show.
+            if (msg.arg1 != activity.latestRequest) {
+                return;
+            }
+
             switch (msg.what) {
-                // the course request has finished; rebuild the list
-                case 201: {
-                    activity.refreshList();
+                // the course request has succeeded; show the new list
+                case MSG_COURSES_LOADED: {
+                    activity.showCourses((List<CourseBean>) msg.obj);
+
+                    break;
+                }
+
+                // the course request has failed; keep the list or show the reason
+                case MSG_COURSES_FAILED: {
+                    activity.showFailure((String) msg.obj);
 
                     break;
                 }
